The start check in the BLE VCI scanner is hard to follow. The "is a saved device still usable?" decision is buried three levels deep inside an else branch, next to the model check. The device-found handler also runs three separate early returns before it reaches the real name comparison. Flatten both paths so the cancel conditions and the match condition read directly. Every outcome, message and order of side effects must stay as it is.

onStart mixes two unrelated reasons to cancel. The model check throws "it is not ble vci,do not need scan,canceled." The saved-device check sits in the else branch and nests four ifs deep. It fetches the last device, checks that its name starts with the package suffix, resolves the MAC through the default adapter, and throws "do not need scan,canceled." only if the resolved device reports a non-empty name. The else is pointless because the first branch always throws. The nesting hides the fact that the second check is just a yes/no question about the saved device.

I want to pull that question into a private predicate that takes the AppCore and the suffix and returns true when the saved device still resolves to a named device. onStart then reads as two flat guards, each logging "ble scanning is not necessary." and throwing its own message, followed by the scan start. I could fold both throws into one place with a reason string. But keeping two plain guards matches the file's style, and each message stays next to its condition. The predicate returns false for a null last device or a name without the prefix. It fetches the MAC before resolving, as today, and returns device != null && !TextUtils.isEmpty(device.getName()). The comments about startsWith versus the exact match and about null or empty names falling through move with the logic. The evaluation order stays the same: getBleVCI first, then the user profile.

Take a saved device named "XYZ-1" with suffix "XYZ" whose MAC resolves to a device named "XYZ-1". Today and afterwards, onStart logs and throws "do not need scan,canceled." without touching scanning. If the resolved device reports an empty name, both versions log "ble scanning ....", set scanning to false and call startScan(0, this).

In onDeviceFound, the three guards for an empty suffix, a null device and an empty device name each return separately. The device name is then read two more times. I read the name once into a local, null when the device is null, and merge the guards into one condition: return if the suffix or the name is empty. The exact equals check stays as the inner if, so a named device with a different name still falls through and does nothing. setName takes the local instead of calling getName again. Suppose a device named "ABC" is found while the suffix is "XYZ". Both before and after, nothing is saved, stop is not called and the scan keeps running. With the name "XYZ", the favourite gets the address and "XYZ", settings are saved, scanning becomes true, and then stop and notifyListeners run in that order.

A test should pin down both cancel messages and both the null-device and empty-name fall-through into scanning. For onDeviceFound it should cover a null device, an empty suffix, an unnamed device, a mismatched name and an exact match, checking that only the last one persists the device and sets scanning to true.

@@ -46,30 +46,32 @@
         if (!core.settings.state.productInfo.getModelProfile().getBleVCI()) {
             Log.d("BLeVCIScanner", "ble scanning is not necessary.");
             throw new Exception("it is not ble vci,do not need scan,canceled.");
-        } else {
-            UserProfile.FavouriteBluetoothDevice lastDevice = core.settings.state.productInfo.getUserProfile().getLastBluetoothDevice();
-            if (lastDevice != null) {
-                // The saved device only needs to start with the suffix here, while onDeviceFound
-                // requires an exact name match.
-                if (lastDevice.getName().startsWith(oem)) {
-                    String mac = lastDevice.getMac();
-                    BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-                    if (device != null) {
-                        String name = device.getName();
-                        // A saved MAC whose device still reports a non-empty name makes the scan
-                        // unnecessary. A null or empty name falls through to scanning.
-                        if (!TextUtils.isEmpty(name)) {
-                            Log.d("BLeVCIScanner", "ble scanning is not necessary.");
-                            throw new Exception("do not need scan,canceled.");
-                        }
-                    }
-                }
-            }
+        }
+        if (lastDeviceStillNamed(core, oem)) {
+            Log.d("BLeVCIScanner", "ble scanning is not necessary.");
+            throw new Exception("do not need scan,canceled.");
         }
         Log.d("BLeVCIScanner", "ble scanning ....");
         scanning.set(false);
         BleClient client = BleClient.getInstance();
         client.startScan(0, this);
+    }
+
+    /**
+     * True when the saved last device starts with the package suffix and its MAC still resolves
+     * to a device reporting a non-empty name, which makes a new scan unnecessary.
+     */
+    private boolean lastDeviceStillNamed(AppCore core, String oem) {
+        UserProfile.FavouriteBluetoothDevice lastDevice = core.settings.state.productInfo.getUserProfile().getLastBluetoothDevice();
+        // The saved device only needs to start with the suffix here, while onDeviceFound
+        // requires an exact name match.
+        if (lastDevice == null || !lastDevice.getName().startsWith(oem)) {
+            return false;
+        }
+        String mac = lastDevice.getMac();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        // A null device or a null or empty name falls through to scanning.
+        return device != null && !TextUtils.isEmpty(device.getName());
     }
 
     @Override
@@ -96,19 +98,14 @@
         String oem = DeviceCompat.getPackageSuffix(core.context);
         // An empty suffix, a null device or an unnamed device is ignored, and the scan keeps
         // running.
-        if (TextUtils.isEmpty(oem)) {
+        String name = device == null ? null : device.getName();
+        if (TextUtils.isEmpty(oem) || TextUtils.isEmpty(name)) {
             return;
         }
-        if (device == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(device.getName())) {
-            return;
-        }
-        if (device.getName().equals(oem)) {
+        if (name.equals(oem)) {
             UserProfile.FavouriteBluetoothDevice favourite = new UserProfile.FavouriteBluetoothDevice();
             favourite.setMac(device.getAddress());
-            favourite.setName(device.getName());
+            favourite.setName(name);
             devices.add(favourite);
             // The match is stored and settings saved before stop() and notifyListeners, so
             // listeners run after the new last device is persisted.
